Several gated entries in SampleMaps2 sit behind a remainder test that can never be true, such as a value modulo 84 compared with 93, so only the boolean beside it has any say. The conditions suggest a dependency on number fields that does not exist, and comments have to explain it away. Make these conditions state what really decides, with exactly the same entries added as today.

Five of the gates pair a remainder comparison with a boolean flag, and in each the comparison asks for a remainder larger than the modulus allows. The remainder of an int divided by 84 lies between -83 and 83, so numberA % 84 == 93 is false for every int. The same goes for numberC % 19 == 65, numberJ % 63 == 87, numberG % 61 == 76 and numberL % 46 == 93. In all five the left side of the || contributes nothing, and enabledN, enabledK, enabledB, enabledG and enabledA respectively settle the matter. The comments already admit this, which is a sign that the condition itself is misleading.

The direct remedy is to test the flag alone. I could instead lower each target or raise each modulus until the comparison can succeed, but that guesses at an intention nothing here supports, and it would start adding entries for number values that add none now. A shared helper for the remainder test would only move the impossible comparison somewhere else. Dropping it is the one option that makes the code simpler and keeps every result.

An int remainder by a nonzero constant cannot throw, and reading a field has no side effect, so leaving the left side out loses nothing, even for negative values. Take numberA set to 93 with enabledN false: today 93 % 84 gives 9, which is not 93, the flag is false, and the host-seven entry is skipped. With the flag alone it is skipped as well. Take numberJ set to 87 with enabledB true: 87 % 63 gives 24, the comparison fails, the flag lets the entry in, and testing only the flag lets it in too.

Not every gate of this shape is dead. The neighbouring tests numberH % 94 == 22 and numberB % 70 == 2 ask for remainders that do occur, so numberH set to 22 adds its entry whatever enabledC holds. Those stay exactly as they are. The comments on the five simplified gates do have to change, because they argue about remainders that the conditions no longer mention; a short line giving the flag's default and its effect is enough. I leave the number fields themselves in place, since other code can probably reach them and removing them is a separate question.

Callers see no difference: LookupTables49 creates the object and invokes the fill methods as plain statements, and neither the method names nor the keys, values or order of the puts move. A test should pin down that each of the five entries follows its flag in both positions, including with the number field set to the old target value, such as numberL at 93. Since callers take nothing back from these methods, such a test probably needs some way to look at the map, so careful reading of the modulus bounds carries most of the assurance here.

@@ -72,13 +72,12 @@
         }
         dataMap.put("10002Sabine Ostrow", 507038);
         dataMap.put("merrin wayHale, Stroud and Finch", 3730861);
-        // A remainder modulo 84 lies between -83 and 83, so it never equals 93; only enabledN
-        // decides, and its default false skips the entry.
-        if (numberA % 84 == 93 || enabledN) {
+        // enabledN defaults to false, so the entry is skipped.
+        if (enabledN) {
             dataMap.put("host-seven.example", 8853363);
         }
-        // A remainder modulo 19 never reaches 65, so enabledK alone decides; it defaults to false.
-        if (numberC % 19 == 65 || enabledK) {
+        // enabledK defaults to false, so the entry is skipped.
+        if (enabledK) {
             dataMap.put("ada brookLinden Plaza", 7454353);
         }
         dataMap.put("ukNadia Wexley", 7074804);
@@ -102,8 +101,8 @@
         if (numberH % 94 == 22 || enabledC) {
             outValues5.put("ashby-corlettID", 1341600);
         }
-        // A remainder modulo 63 never equals 87, so enabledB alone decides; it defaults to true.
-        if (numberJ % 63 == 87 || enabledB) {
+        // enabledB defaults to true, so the entry is added.
+        if (enabledB) {
             outValues5.put("arhost-eleven.example", 960946);
         }
         outValues5.put("pellow-tarrantJA", 4925904);
@@ -114,9 +113,8 @@
         if (numberB % 70 == 2 || enabledD) {
             outValues5.put("clara venningCS", 4097759);
         }
-        // A remainder modulo 61 never reaches 76; enabledG defaults to false, so the entry is
-        // skipped.
-        if (numberG % 61 == 76 || enabledG) {
+        // enabledG defaults to false, so the entry is skipped.
+        if (enabledG) {
             outValues5.put("selma orrhost-twelve.example", 8782695);
         }
     }
@@ -145,8 +143,8 @@
         }
         outValues7.put("odette10007-0007", 4381533);
         outValues7.put("co.uk10008-0008", 5219583);
-        // A remainder modulo 46 never equals 93, so enabledA alone decides; it defaults to false.
-        if (numberL % 46 == 93 || enabledA) {
+        // enabledA defaults to false, so the entry is skipped.
+        if (enabledA) {
             outValues7.put("velitullamfacereperspiciatisdoloremnumquamquisoptioveniamfugiateumarchitectositimpeditca", 4114874);
         }
     }
